The public key record holds its key value only as a string. Code that has the raw key bytes must do its own Base64 encoding before filling the record, and code that needs the bytes must decode the string again, so the text form is agreed on outside the class that carries it. Let the record accept the key as raw bytes and hand it back as raw bytes. An absent key should stay absent in both directions. An empty key, or stored text that is not clean Base64, should be refused with an IllegalArgumentException. Existing string access must keep working exactly as it does now.

The key value is a plain `String` field, `skPub`. `setSkPub` assigns whatever it is given, and its comment says outright that nothing is decoded or checked. `getSkPub` returns the same string. The field comment says it is the public key of the SM2 algorithm but not how a binary key becomes text, so the one fact a user of the field needs most is missing.

That fact lives in the callers. The code that creates a sync key Base64-encodes the key bytes, builds a string from the result and passes it to `setSkPub`. The code that wraps keys takes `getSkPub`, turns it back into bytes and Base64-decodes those. Each side has to know the convention, and any new user of the record has to learn it from one of them. The record is the natural owner, so I want it to offer both directions itself.

The string stays the stored form. Switching the field to a `byte[]` would be tidier in isolation, but the header comment says the values are flattened to a Parcel in declaration order, and the key value also goes to storage as a string. Changing the type would disturb both. Two methods over the existing field give callers bytes without touching what is held or transferred.

I call them `encodeSkPub` and `decodeSkPub` rather than giving them get and set names. The class carries the `ISignable` marker, and the signing code probably gathers the values of such a bean in some generic way, perhaps through its accessors. A new getter could then slip an additional value into the signed content. How that collection works still has to be checked, but names outside the bean pattern, and no new field, keep the risk low. The comment on the encoding method records the reason, so that nobody renames it for symmetry later.

For the codec I use `android.util.Base64`, since the class already depends on the Android platform through `Parcel`. `java.util.Base64` is stricter when decoding, but it only exists from API level 26, and I don't want this record to dictate the minimum level. On the encoding side I pass `NO_WRAP`, because the default flags add line breaks, which have no place in a key field. The existing callers' encoder presumably produces the same padded standard alphabet; one comparison on a real key should confirm that before any of them moves over.

The Android decoder has a trap. It rejects wrong padding with an `IllegalArgumentException`, but it skips characters outside the alphabet. With `skPub` set to `AQ*ID`, a bare decode yields the bytes 1, 2, 3, just as for `AQID`, and the damage goes unnoticed. The URL-safe characters `-` and `_` would be dropped the same way, giving a shorter and wrong key. So `decodeSkPub` encodes its result again and compares that with the text. For `AQ*ID` the second encoding is `AQID`, the two differ, and the method throws.

That comparison needs one allowance. Some encoders wrap long output, and a line break does not alter the key, so I strip whitespace before decoding and compare against the stripped text. Missing padding is not forgiven: `AQ` decodes to a single byte 1, which encodes to `AQ==`, so it is refused. I accept that, because the encoding method always pads and one canonical form is easier to reason about. `getSkPub` still returns the stored string untouched, whitespace included.

Null and empty need separate answers. A record whose key has not been filled has a null `skPub`, and a caller should be able to see that, so `decodeSkPub` returns null there and `encodeSkPub(null)` clears the field. An empty array is different: it would encode to an empty string, which looks like a value but carries no key. I refuse it on the way in, and refuse empty or blank text on the way out. The refusal when encoding happens before the assignment, so a previously stored key survives it.

As a normal case, take the four bytes 4, 1, 2, 3. Today a caller has to produce `BAECAw==` itself and hand it to `setSkPub`. With the new method, `encodeSkPub` stores exactly `BAECAw==`, `getSkPub` returns that string, and `decodeSkPub` gives the four bytes back. I don't check length or a leading byte, because `skAlg` is free text here and the exact binary layout of the key is not settled by this class.

Tests should pin that round trip, including the literal text, and then null both ways, the empty array leaving an earlier key in place, text with a line break in it, `AQ*ID`, unpadded `AQ` and an empty string. One more should show that `setSkPub` still accepts and returns `AQ*ID` unchanged, since only the byte view is strict. These need an environment with a real `android.util.Base64`, so an instrumented test or a platform simulation rather than the bare stub library. The header and field comments also need to say that the value is Base64 text, because the new methods rely on it.

@@ -2,11 +2,13 @@
  * Carries a chip's sync public key for a cell group: application, chip and cell group identifiers,
  * key identifier, algorithm name and public key value. Values are set through setters, carry the
  * ISignable marker, and are flattened to an Android Parcel and back in declaration order.
+ * The public key value is held as Base64 text and can also be put in and taken out as raw bytes.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * 单元组密钥同步最终确认/Ⅱ类报文
@@ -41,7 +43,8 @@
 
     /**
      * 公钥值<br>
-     * SM2算法的公钥
+     * SM2算法的公钥<br>
+     * Base64编码的文本
      */
     private String skPub;
 
@@ -72,6 +75,26 @@
         this.skPub = skPub;
     }
 
+    /**
+     * Stores raw public key bytes as padded Base64 text without line breaks, so that getSkPub
+     * returns that text afterwards. The bytes are not checked against skAlg.
+     * Not named as a setter, so that code which walks the bean properties still finds only the
+     * six string values.
+     *
+     * @param keyBytes raw public key, or null to clear the value
+     * @throws IllegalArgumentException if keyBytes is empty; the stored value is then kept
+     */
+    public void encodeSkPub(byte[] keyBytes) {
+        if (keyBytes == null) {
+            this.skPub = null;
+            return;
+        }
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("public key is empty");
+        }
+        this.skPub = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -94,6 +117,28 @@
 
     public String getSkPub() {
         return skPub;
+    }
+
+    /**
+     * Returns the raw public key bytes behind the Base64 text in skPub. Whitespace in the text is
+     * ignored, anything else that is not padded standard Base64 is refused.
+     *
+     * @return raw public key, or null if no value is set
+     * @throws IllegalArgumentException if skPub is empty or is not valid Base64 text
+     */
+    public byte[] decodeSkPub() {
+        if (skPub == null) {
+            return null;
+        }
+        String text = skPub.replaceAll("\\s", "");
+        byte[] keyBytes = Base64.decode(text, Base64.NO_WRAP);
+        // The decoder skips characters outside the alphabet, which would yield a wrong key
+        // without any error. Encoding the result again brings such text to light.
+        if (keyBytes.length == 0
+                || !Base64.encodeToString(keyBytes, Base64.NO_WRAP).equals(text)) {
+            throw new IllegalArgumentException("skPub is not the Base64 text of a public key");
+        }
+        return keyBytes;
     }
 
     @Override
